When the cache fails to save a new directory version, the failure is swallowed silently. Worse, the previous data file has already been deleted by then. directory.stat can be left pointing at a file that no longer exists, so after a restart every lookup answers "not in directory".

Callers should be told whether the new state was saved. The previous data file should survive a failed save, so the old data stays usable. Clearing the cache with a null file, and successful updates, should behave as they do today.

Today `update` deletes the old data file first, whenever it differs from the new one. Only after that does it switch the fields and try to write a `DirectoryRecord` into directory.stat. Any `IOException` from `openFileOutput`, `write` or `close` lands in an empty catch block. The method returns void, so a caller that has just downloaded a new version cannot know whether it was saved. The ordering is the bigger problem. If the write fails, the old file is already gone, while directory.stat still holds the old path (or partial data).

Take an example. The cache holds data file A, and `update(B, 10, hashCount, "2")` is called. `openFileOutput` throws because storage is full. Under the present lines, A is deleted and the in-memory fields point at B. directory.stat still names A. For the rest of this process, lookups use B. After a restart, `load` builds a cache around A's path. Each `containsNumber` then tries to map a missing file and falls into its catch, returning false for every number.

Under the new lines, the same call leaves A on disk and returns false. After a restart, the cache loads A again and lookups keep working with the previous version until the caller retries.

The fix has two parts. First, remember the previous file in a local and delete it only after the save succeeds. Second, report success as a boolean return value. I prefer the boolean to throwing a checked `IOException`. Callers invoke `update` as a plain statement, and some of them, such as tests, probably do not declare `throws IOException`. A checked exception would break them. A boolean return is source-compatible with every existing call, because the value can simply be ignored. Rolling the in-memory fields back on failure is another option. But the existing comment already says the new state stays in memory after a write error. Keeping that avoids changing what `containsNumber` answers right after an update.

The null-file case has to keep its present behaviour. Today a null update deletes the old file and writes nothing, and directory.stat keeps its previous contents. I treat "nothing to write" as success. So `saved` starts as true, the old file is deleted exactly as before, and the method returns true. Only a real write failure returns false. The same-path case is also unchanged. The deletion still compares `previous` with the new `file` using `equals`, so a new file at the same path is never deleted.

`close` happens inside the try. A failure while closing, which can mean the data never reached disk, therefore also counts as a failed save. That is intended. One edge case remains. If the write fails halfway, directory.stat may be truncated or corrupt. On the next start `load` then probably falls back to its empty state, and A is left orphaned on disk. That wastes space but is still better than deleting data that is referenced. Deleting directory.stat on failure would need its own cleanup of A, and I am keeping this change focused.

The comment above the deletion currently says the old file is deleted even if the new state is never saved. That statement becomes false, so I am rewriting it to say the old file is kept until the save succeeds. The Javadoc gains an `@return` describing both the true and the false cases.

A test should cover three things. A successful update returns true and removes the previous file. A null update returns true and removes the previous file. A failed write returns false and leaves the previous file in place. The failure can be forced with a context whose `openFileOutput` throws. The existing expectations in the tests stay untouched. These include lookups after update, reload through a fresh `getInstance`, and the empty and null number cases.

@@ -94,14 +94,16 @@
    * @param capacity The capacity of the Directory data's BloomFilter.
    * @param hashCount The hash count for the filter.
    * @param version The Directory data version.
+   *
+   * @return True if the new state was written to directory.stat, or if there was nothing to write
+   *     because the new file is null. False if writing directory.stat failed; the previous data
+   *     file is then kept so the saved state still refers to an existing file.
    */
-  public synchronized void update(File file, long capacity, int hashCount,
+  public synchronized boolean update(File file, long capacity, int hashCount,
       String version) {
-    // The old data file is deleted before the fields switch, even if the new state is never saved;
-    // a new file at the same path is kept.
-    if (this.file != null && !this.file.equals(file)) {
-      this.file.delete();
-    }
+    // The old data file is only deleted once the new state is saved, so a failed save never leaves
+    // directory.stat pointing at a deleted file; a new file at the same path is kept.
+    File previous = this.file;
     this.file = file;
     this.capacity = capacity;
     this.hashCount = hashCount;
@@ -109,6 +111,7 @@
 
     // Only a non-null file is persisted, so after a null update directory.stat keeps its previous
     // contents.
+    boolean saved = true;
     if (this.file != null) {
       try {
         // Mode 0 is MODE_PRIVATE, which overwrites the file on each update.
@@ -122,8 +125,16 @@
           outputStream.close();
         }
       } catch (IOException e) {
+        // The failure is reported to the caller instead of being dropped, and the previous data
+        // file stays on disk below.
+        saved = false;
       }
     }
+
+    if (saved && previous != null && !previous.equals(file)) {
+      previous.delete();
+    }
+    return saved;
   }
 
   /**
